Other apps that receive one of our photo URIs usually ask the provider for the file's display name and size before reading it. Some ask when attaching it to a message, and some ask to show a preview. Today the provider answers every such query with nothing. Those apps therefore show a blank or made-up name, cannot show a size, or refuse the attachment. The provider should answer the standard name and size columns for any file it would also open. It should keep refusing everything else, and it should stay read-only as it is today.

The provider hands out content URIs whose path is the absolute path of the file, and openFile turns that path back into a File. openFile serves the file only when isSharedFile places it under the files, cache or external files folder. Apart from getType, all the other ContentProvider hooks are stubs. In particular, query returns null whatever it is asked, and the header comment says so.

That stub is the gap. The usual way for a receiving app to learn what it was given is to query the URI for the openable columns, the display name and the size, and only then open the stream. A null cursor gives such an app nothing. Depending on how defensive it is, it falls back to a generic name, shows no size, or gives up on the URI. We create these URIs for the camera app and for sharing picked photos, so both directions depend on the answer being sensible.

I want query to build a one-row cursor describing the file. MatrixCursor from android.database fits this well: it is an in-memory cursor whose column names and row values I supply directly, and it needs no database. The column names come from android.provider.OpenableColumns, so they are the same constants the receiving side uses. I also need java.util.Arrays to trim the arrays I fill, so the import block gains three entries.

Which file the query describes must follow exactly the rule openFile already uses. I rebuild the File from uri.getPath() the same way and pass it through isSharedFile. If that check fails, query returns null as it does today, so nothing outside the three folders becomes describable that was not openable before. I also require file.isFile(). A path that names a folder, or a file that does not exist yet, has no meaningful size. File.length() would quietly report 0 for a missing file and an unspecified value for a folder, and a zero-size row looks like a real empty photo. Returning null there is more honest than a fabricated row.

Projection handling is the part that needs care. A null projection means "your default columns", so I keep a private constant with the display name and size columns and use it then. When the caller names columns, I walk the projection in its own order and answer only the two I understand. The display name is file.getName(). Because getUriForFile puts the whole absolute path into the URI, the last segment is the real file name. The size is file.length(), boxed as a Long so getLong on the cursor works. Any column I do not know, for example a request for "_data", is left out rather than filled with null. A caller that checks getColumnIndex then sees -1 and does not get a misleading null value. Since unknown columns are dropped, I fill fixed-size arrays with a running count and cut them with Arrays.copyOf before building the cursor. The cursor's columns and the row values therefore always have the same length.

I considered answering unknown columns with null values so the cursor mirrors the projection exactly. That fits callers that use fixed column positions, but it reports a value we do not have. Dropping the column is the more common provider behaviour, and callers that ask for the openable columns look them up by name anyway. I also considered adding more MIME types to getType in the same pass. That is a separate concern, and I leave getType as it is.

The selection, selectionArgs and sortOrder parameters have no meaning for a URI that names exactly one file. I ignore them and say so in a comment, so nobody later wonders whether filtering was forgotten. Insert, delete and update keep returning null and 0, which keeps the provider read-only.

Two comments become false and need mending. The header comment ends by saying the query, insert, delete and update hooks return null or 0. It now has to say that query answers the display name and size for a served file, while the other three still return null or 0. The javadoc on isSharedFile says only files below the three folders are served. Because query now relies on it too, it should say they are served or described. The class javadoc gains one sentence saying receiving apps can ask for the name and size. getUriForFile is unchanged, so the two places that build URIs for camera output and picked photos keep getting exactly the same URIs.

Two example inputs. The first is a URI built for a photo at the cache folder path ending in IMG_1.jpg, where the file exists and holds 2048 bytes, queried with a null projection. Today this gives null. With the new lines it gives a cursor with columns _display_name and _size and one row holding "IMG_1.jpg" and 2048. The second is the same URI queried with the projection {"_size", "_data"}. Today it also gives null. With the new lines it gives a cursor with the single column _size and the row value 2048; the unknown "_data" is absent. A URI whose path resolves outside the three folders, or one naming a photo the camera has not written yet, still gives null.

Two edge cases remain. A projection that repeats a column gives a repeated column. MatrixCursor accepts that, and getColumnIndex returns the first match, which is harmless. A projection with no column we know produces a cursor with no columns and one empty row. That is a valid cursor, and it tells the caller plainly that none of what it asked for is available.

Tests should pin down several cases. The null-projection case should return both columns in the fixed order, name first. An explicit projection should keep the caller's order and drop unknown names. The size should equal file.length() of the served file. Query should return null for a missing file, for a folder, and for a path that isSharedFile rejects, such as a sibling folder whose name only begins with files. A last check should confirm that openFile and getType behave exactly as before for the same URIs.

@@ -2,8 +2,9 @@
  * Serves app files through content URIs whose path is the file's absolute path. getUriForFile
  * builds the URI with the package name plus ".fileprovider" as authority. openFile turns the URI
  * path back into a File and opens it only after isSharedFile finds it inside the files, cache or
- * external files folder. getType reports JPEG only for ".jpg" paths. The query, insert, delete and
- * update hooks return null or 0.
+ * external files folder. getType reports JPEG only for ".jpg" paths. query answers the display name
+ * and size columns for a file openFile would serve; the insert, delete and update hooks return null
+ * or 0.
  */
 package com.zallenex.schoolsapp.utils;
 
@@ -11,20 +12,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shares the app's own photo files (camera output, picked photos) with other apps through
- * content:// URIs, so the camera app can write the photo the composer asked for.
+ * content:// URIs, so the camera app can write the photo the composer asked for. Receiving apps
+ * can also query the file's display name and size before reading it.
  */
 public class GenericFileProvider extends ContentProvider {
 
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
+
+    // Columns answered when query is called with a null projection, in this order.
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri getUriForFile(Context context, File file) {
         // The URI path is the absolute file path itself, so openFile can rebuild the File from
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Only files below the app's own files, cache and external files folders are served.
+     * Only files below the app's own files, cache and external files folders are served by
+     * openFile or described by query.
      */
     private boolean isSharedFile(File file) {
         Context context = getContext();
@@ -87,7 +96,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // A URI names exactly one file, so selection, selectionArgs and sortOrder have nothing to
+        // act on and are ignored. Files openFile would refuse are not described either, and a
+        // path that is not an existing regular file has no size worth reporting.
+        File file = new File(uri.getPath());
+        if (!isSharedFile(file) || !file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = OPENABLE_COLUMNS;
+        }
+        // Columns are answered in the caller's order; unknown columns are left out rather than
+        // filled with null, so getColumnIndex reports them as missing.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
